Every condition editor dialog keeps its result, its panel and the dialog itself in static fields, so all dialogs share one set of state. The condition returned by getCondition keeps the value from the last OK, even after a later dialog is cancelled, closed from its frame or opened read-only. If a second editor ever opens while the first is still up, the first one's OK reads the wrong panel and hides the wrong window. Each dialog should own its outcome, and getCondition should never hand out a condition the user did not just confirm.

The class has one job: show a modal editor around a GHConditionEditPanel and tell the caller which button closed it and, on OK, what condition was built. Today all the state for that lives in static fields. m_dialogReturn, m_dialog, m_conditionPanel and m_condition are all static. showDialog assigns a new instance to m_dialog, and the constructor, through X_createPanelItems, assigns the new panel to the static m_conditionPanel. actionPerformed then reads the static panel and hides the static dialog rather than the instance that received the event.

This is fine only if exactly one editor exists at a time and nobody reads getCondition at the wrong moment. Two consequences follow directly from the present lines. First, m_condition is assigned only in the OK branch of actionPerformed. A cancel, a window-frame close or a read-only dialog, where OK is disabled, leaves whatever an earlier OK stored. Second, actionPerformed calls m_dialog.setVisible(false) and m_conditionPanel.getCondition(). Both read whatever the most recent showDialog call installed, not the dialog whose button was pressed.

Take a concrete sequence. The user adds a trigger condition and presses OK on a condition A. m_condition is A. Next the user opens a read-only condition and closes it. showDialog returns BTN_CANCEL, which is correct, but getCondition still returns A. The rule panel only reads getCondition after a BTN_OK result, so this does not corrupt rules today. Still, a method named getCondition that returns a condition from an earlier dialog is a trap for the next caller. After the change, the same sequence gives BTN_CANCEL and getCondition returns null.

The second consequence is worse but depends on nesting. Suppose some path opens a second editor while the first is showing. The panel code or a future caller might do that; it is probably not done today, and I would still have to check. The second showDialog overwrites m_dialog and m_conditionPanel. When it closes, the first dialog is unblocked. Pressing OK there reads the condition from the second, already-closed panel and calls setVisible(false) on the second dialog, which is already hidden. The first dialog stays on screen and its showDialog does not return until it is closed from its frame. m_dialogReturn is also shared, so the inner dialog's result can leak into the outer one.

The fix I want keeps the static facade, because the rule panel calls both showDialog overloads and getCondition and compares against BTN_OK. The state moves onto the instance. Each dialog gets its own m_conditionPanel, an int m_result that starts at BTN_CANCEL, and an m_editedCondition that is set only when OK closes that dialog. actionPerformed writes to these fields and calls this.setVisible(false), so the event always acts on the window that raised it. The cancel branch clears m_editedCondition explicitly, so a dialog that is somehow shown twice cannot carry a condition over.

Showing the dialog becomes a private instance method, showModal. It resets the instance's result and condition, centres the dialog on the frame through GeneralGUIUtils.centreOnParent as before, calls setVisible(true), which blocks because the dialog is modal, and returns m_result. The comment about the window frame moves into showModal's javadoc, since showModal is now where the blocking happens. Closing from the frame hides the dialog without any action event, so m_result stays at the BTN_CANCEL that showModal just set. That is the behaviour callers get today.

Both static showDialog overloads now build their dialog and pass it to one private static helper, X_showAndRecord. The helper calls showModal and then copies the dialog's edited condition into the static m_condition. This is the only place the static is written, and it is always written, with the confirmed condition or with null. I prefer this to resetting m_condition to null at the start of showDialog. With an early reset, an inner dialog could still store its condition into the static while the outer one is open, and the outer caller would then read it. Writing the static after the dialog has returned keeps the last-closed-wins order that a modal flow naturally has. The outer caller reads getCondition right after its own showDialog returns, which comes after any inner dialog's helper has run.

I considered removing the statics entirely and having showDialog return the condition, or a small result object. That would break every caller that checks an int against BTN_OK and then calls getCondition, and those calls are the whole public surface the rule panel uses. Keeping the int return and the static getCondition leaves those call sites compiling unchanged and getting the same values on the OK path. Only the non-OK path differs: it now gives null where it used to give a leftover condition.

X_createPanelItems stays public with the same signature, since other code may reference it. It still assigns m_conditionPanel, which now resolves to the instance field. The field has the same name, so that line needs no change. X_setReadOnly is unchanged: it disables OK, so a read-only dialog can only close with BTN_CANCEL, and with the new recording its getCondition result is null.

Two comments need fixing. The file header says showDialog resets the result and that OK copies the panel's condition into the static m_condition. Both stop being literally true, so the header should describe per-dialog state and the copy that happens after the dialog closes. The javadoc on m_condition, which currently says it may hold an earlier condition, has to describe the new guarantee. getCondition gets a short javadoc that states the null case.

Edge cases. A cancel after an OK within the same dialog instance cannot happen, because either button hides the dialog. An OK on a panel whose getCondition returns null stores null and still returns BTN_OK, as today. Whether the panel can return null for an incomplete form is the panel's business. The two private constructors and the modal flag are unchanged, so modality and ownership by the frame from JOptionPane.getFrameForComponent stay as they are. The helper receives that same frame for centring.

A test should pin down the following. After a dialog closed with OK on condition A, a following dialog closed with Cancel yields BTN_CANCEL and getCondition returns null. A read-only dialog closed from its frame yields BTN_CANCEL and null. OK yields BTN_OK and exactly the panel's condition. Where the environment allows, a test should also check that an action event delivered to one instance hides that instance and not another one created afterwards. That last check covers the stale static m_dialog, which the instance fields remove.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that wraps a GHConditionEditPanel and reports which button closed it.
- * Callers use a static showDialog, which builds a new dialog, resets the result, centres the
- * dialog and shows it. Because the dialog is modal, setVisible blocks until actionPerformed
- * records the button and hides it. On OK the panel's condition is copied into the static
+ * Callers use a static showDialog, which builds a new dialog and shows it. Each dialog keeps its
+ * own panel, result and edited condition, so dialogs never share state. Because the dialog is
+ * modal, setVisible blocks until actionPerformed records the button and hides that dialog. When
+ * the dialog has closed, its condition (null unless OK was pressed) is copied into the static
  * m_condition, which getCondition returns.
  */
 package com.talnoro.ghviewer.client.rules.gui;
@@ -30,49 +31,48 @@
     public static final int BTN_OK =     1;
     
     /**
-     * Static and shared by all dialogs. showDialog resets it to BTN_CANCEL before showing, so it
-     * holds the button pressed in the current dialog, or BTN_CANCEL if none was pressed.
-     */
-    private static int m_dialogReturn = BTN_CANCEL;
-
-    /**
-     * These statics are shared, and each showDialog call replaces them, so only one dialog is
-     * tracked at a time.
-     */
-    private static GHConditionEditDialog m_dialog;
-    private static GHConditionEditPanel m_conditionPanel;
-    /**
-     * Assigned only on OK, so it should be read only after showDialog returned BTN_OK; otherwise
-     * it holds an earlier condition or null.
+     * Condition confirmed in the most recent dialog shown through showDialog. It is replaced
+     * each time such a dialog closes: with the edited condition on OK, and with null on cancel
+     * or when the window is closed from its frame, so an earlier condition is never handed out.
      */
     private static GHRuleCondition m_condition;
     
     public static int showDialog(Component p_frameComp, HashSet<String> p_allowedSubsources) {
         Frame frame = JOptionPane.getFrameForComponent(p_frameComp);
-        m_dialog = new GHConditionEditDialog(frame, p_allowedSubsources);
-        m_dialogReturn = BTN_CANCEL;
-        GeneralGUIUtils.centreOnParent(m_dialog, frame);
-        // Blocks until the dialog is hidden; closing it from the window frame hides it without a
-        // button, leaving BTN_CANCEL.
-        m_dialog.setVisible(true);
-        return m_dialogReturn;
+        return X_showAndRecord(new GHConditionEditDialog(frame, p_allowedSubsources), frame);
     }
 
     public static int showDialog(Component p_frameComp, GHRuleCondition p_condition, boolean p_readOnly, HashSet<String> p_allowedSubsources) {
         Frame frame = JOptionPane.getFrameForComponent(p_frameComp);
-        m_dialog = new GHConditionEditDialog(frame, p_condition, p_readOnly, p_allowedSubsources);
-        m_dialogReturn = BTN_CANCEL;
-        GeneralGUIUtils.centreOnParent(m_dialog, frame);
-        m_dialog.setVisible(true);
-        return m_dialogReturn;
+        return X_showAndRecord(new GHConditionEditDialog(frame, p_condition, p_readOnly, p_allowedSubsources), frame);
+    }
+
+    /**
+     * Shows the given dialog modally and copies its outcome into the static condition that
+     * getCondition returns. The dialog keeps its own result, so a dialog opened while another
+     * is showing cannot overwrite the result or the panel of the first.
+     */
+    private static int X_showAndRecord(GHConditionEditDialog p_dialog, Frame p_frame) {
+        int result = p_dialog.showModal(p_frame);
+        m_condition = p_dialog.getEditedCondition();
+        return result;
     }
     
+    /**
+     * Returns the condition confirmed with OK in the most recent dialog, or null if that dialog
+     * was cancelled or closed without a button.
+     */
     public static GHRuleCondition getCondition() {
         return m_condition;
     }
     
     private JButton m_btnOK;
     private JButton m_btnCancel;
+    private GHConditionEditPanel m_conditionPanel;
+    /** Button that closed this dialog; BTN_CANCEL unless OK was pressed. */
+    private int m_result = BTN_CANCEL;
+    /** Condition taken from the panel when OK closed this dialog; null otherwise. */
+    private GHRuleCondition m_editedCondition;
 
     private GHConditionEditDialog(Frame p_frame, HashSet<String> p_allowedSubsources) {
         // A null condition opens an empty, editable form.
@@ -87,6 +87,23 @@
         }
     }
     
+    /**
+     * Centres this dialog on the given frame, shows it and blocks until it is hidden. Returns
+     * BTN_OK only if OK closed it; closing it from the window frame hides it without a button,
+     * leaving BTN_CANCEL.
+     */
+    private int showModal(Frame p_frame) {
+        m_result = BTN_CANCEL;
+        m_editedCondition = null;
+        GeneralGUIUtils.centreOnParent(this, p_frame);
+        setVisible(true);
+        return m_result;
+    }
+
+    private GHRuleCondition getEditedCondition() {
+        return m_editedCondition;
+    }
+
     private void X_setReadOnly() {
         setTitle(DIALOG_TITLE + " (READ-ONLY)");
         // With OK disabled, a read-only dialog can only return BTN_CANCEL.
@@ -117,11 +134,13 @@
     public void actionPerformed(ActionEvent e) {
         // Any command other than "OK" counts as cancel.
         if ("OK".equals(e.getActionCommand())) {
-            m_dialogReturn = BTN_OK;
-            m_condition = m_conditionPanel.getCondition();
+            m_result = BTN_OK;
+            m_editedCondition = m_conditionPanel.getCondition();
         }else{
-            m_dialogReturn = BTN_CANCEL;
+            m_result = BTN_CANCEL;
+            m_editedCondition = null;
         }
-        m_dialog.setVisible(false);
+        // Hide the dialog that received the event, not whichever dialog was created last.
+        setVisible(false);
     }
 }
